The share list takes its currency and number of digits once, when the adapter is constructed, and every price on every row uses them from then on. If either value changes while the list is on screen, the only way to show it is to build a new adapter, which starts without the loaded pages. Let the owner of the list give an existing adapter a new currency and digits. The rows already shown should then display their prices in the new format, without reloading photos or redrawing the rest of the row. Screens that never change the format must work as they do now.

The adapter declares `currency` and `digits` as constructor `val`s, and `bind` passes both to `AmountFormatter.formatAmount` for the original price and for the sale price. Because they are read-only, the format of a list is settled for as long as the adapter lives. The header comment says the same: the values given at construction format every price on every row.

An owner that learns of a different currency later has to construct a second `ItemShareAdapter`. A fresh `PagedListAdapter` has no list until one is submitted to it, so the pages have to be handed over again and the visible rows are bound from nothing. That is a lot of work when only two text views per row depend on the values.

Making the two properties publicly settable would be the smallest step, but it is not enough. Assigning `currency` would leave the bound rows with their old text until they happened to be bound again, so one screen could mix two formats. Two separate setters would also allow a moment in which the new currency is combined with the old digits. I prefer one method, `setPriceFormat`, that takes both values, stores them and tells the list to refresh. The properties stay publicly readable under the same names, with private setters.

For the refresh, a plain `notifyDataSetChanged` would be correct but wasteful. A full bind begins with `loadUrlInto` for the photo, so every visible row would request its image again although no image changed. `RecyclerView` has payloads for this case. I notify the whole range with a private marker object, `PAYLOAD_PRICES`, and override the `onBindViewHolder` overload that receives payloads, so that it binds only the prices when that marker is all it gets. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

That needs the price code to be callable on its own, so it moves out of `bind` into `bindPrices` in the view holder. The rules inside it stay as they are: a null, zero or negative price hides its view, any other price shows it, and the strike-through flag is ORed into the existing paint flags of `tvOriginalPrice`. Running it repeatedly on one holder is harmless, because ORing the same flag again gives the same value.

`bindPrices` accepts a null item. With placeholders in use, `getItem` can return null for a position in the notified range, and such a row must not crash during a price refresh. A null item gives a null `originalPrice` and a null `salePrice`, and both then follow the existing path that hides the view. The null branch of `bind` hides exactly these two views by hand today, so it can call `bindPrices(null)` instead, and the rule for an absent price is kept in one place.

Take an item with `originalPrice` 100 and `salePrice` 80 in an adapter built with "USD" and 2. At present the row calls `formatAmount(100, "USD", 2)` and `formatAmount(80, "USD", 2)`, and no call on the adapter can alter that. Afterwards the first bind makes the same two calls. When the owner then calls `setPriceFormat("EUR", 0)`, the visible row runs `bindPrices` alone, which calls `formatAmount(100, "EUR", 0)` and `formatAmount(80, "EUR", 0)`, while the photo and the name are left untouched.

Take a second item with `originalPrice` 0 and `salePrice` 50. Today `tvOriginalPrice` is hidden and only the sale price appears. After a format change the same comparison, `price <= 0`, hides `tvOriginalPrice` again and only the text of `tvSalePrice` is replaced. A refresh therefore never brings up a price that the normal bind would have hidden.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not the marker must not be mistaken for a price refresh, so the override takes the short path only when the list is non-empty and every entry is `PAYLOAD_PRICES`. Everything else goes to `super`, which leads to the existing two-argument method. When a full change to a row coincides with the price notification, `RecyclerView` delivers no payloads for that row, so its other fields are not missed. Rows off screen need no special handling, because they read the current `currency` and `digits` when they are next bound.

Calling `setPriceFormat` with the values already in force returns early, so an owner can forward a setting each time it arrives without causing needless binds. On an empty list the notified range has zero items, and the new values simply apply to the first rows bound later. Like any notify call, the method belongs on the main thread and outside a layout pass.

Existing callers are unaffected. `FranchiseeActivity` constructs the adapter with a currency, a decimal value and a trailing lambda, and the constructor keeps the same parameter types in the same order. Inside the class body, `var currency = currency` initialises the property from the constructor parameter, so the starting values are the same as now. The header comment has to mention the second way of setting the format, because its present wording would otherwise become false.

A test should bind a row, call `setPriceFormat` with a different currency and digits, and check that both price texts follow while no second photo load happens. It should also check that a repeated call with equal values sends no notification, that a placeholder position survives the refresh with both prices hidden, and that an item with `originalPrice` 0 still shows only its sale price. One more case should pass an unrelated payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of cached items as share cards with photo, name, prices, reward texts, stock
  * and online state. The paging library feeds each item, possibly null, through onBindViewHolder to
  * ItemViewHolder.bind, and DIFF_CALLBACK lets it compare lists. The currency and digits given at
- * construction format every price on every row. Taps on the row, the share button and the WhatsApp
- * button reach itemClick as ShareAction ITEM, SHARE and SHARE_WHATSAPP.
+ * construction, or later to setPriceFormat, format every price on every row. Taps on the row, the
+ * share button and the WhatsApp button reach itemClick as ShareAction ITEM, SHARE and
+ * SHARE_WHATSAPP.
  */
 package com.eldarel.franchisee.detail.item
 
@@ -26,12 +27,23 @@
 import app.binding.ItemShareBinding
 
 class ItemShareAdapter(
-    val currency: String,
-    val digits: Int?,
+    currency: String,
+    digits: Int?,
     val itemClick: (CachedItem, ShareAction) -> Unit
 ) : PagedListAdapter<CachedItem, ItemShareAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
+    var currency: String = currency
+        private set
+
+    var digits: Int? = digits
+        private set
+
     companion object {
+        /**
+         * Marks a change that touches only the price views of a row.
+         */
+        private val PAYLOAD_PRICES = Any()
+
         /**
          * Rows match by id and are redrawn only when the items differ by ==, so a changed price
          * for id 7 updates that row in place instead of removing and inserting it.
@@ -75,25 +87,7 @@
                 binding.ivPhoto.loadUrlInto(item.images.firstOrNull(), false)
                 binding.tvName.text = item.name
 
-                // A null, zero or negative price hides its view, so originalPrice 0 with salePrice
-                // 50 shows only the sale price.
-                val price = item.originalPrice
-                if (price == null || price <= 0) {
-                    binding.tvOriginalPrice.hide()
-                } else {
-                    binding.tvOriginalPrice.show()
-                    binding.tvOriginalPrice.text = AmountFormatter.formatAmount(price, currency, digits)
-                    // The strike-through flag is ORed in, so the view's other paint flags are
-                    // kept.
-                    binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                val discount = item.salePrice
-                if (discount == null || discount <= 0) {
-                    binding.tvSalePrice.hide()
-                } else {
-                    binding.tvSalePrice.show()
-                    binding.tvSalePrice.text = AmountFormatter.formatAmount(discount, currency, digits)
-                }
+                bindPrices(item)
 
                 val benefit = item.reward
                 // A null, empty or whitespace-only reward hides the reward views, while
@@ -153,12 +147,34 @@
             } else {
                 binding.ivPhoto.loadUrlInto(null, false)
                 binding.tvName.text = null
-                binding.tvOriginalPrice.hide()
-                binding.tvSalePrice.hide()
+                bindPrices(null)
                 binding.tvStock.text = null
                 itemView.setOnClickListener(null)
                 binding.btnShare.setOnClickListener(null)
                 binding.btnShareWhatsapp.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * A null, zero or negative price hides its view, so originalPrice 0 with salePrice 50 shows
+         * only the sale price. A null item hides both.
+         */
+        fun bindPrices(item: CachedItem?) {
+            val price = item?.originalPrice
+            if (price == null || price <= 0) {
+                binding.tvOriginalPrice.hide()
+            } else {
+                binding.tvOriginalPrice.show()
+                binding.tvOriginalPrice.text = AmountFormatter.formatAmount(price, currency, digits)
+                // The strike-through flag is ORed in, so the view's other paint flags are kept.
+                binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            val discount = item?.salePrice
+            if (discount == null || discount <= 0) {
+                binding.tvSalePrice.hide()
+            } else {
+                binding.tvSalePrice.show()
+                binding.tvSalePrice.text = AmountFormatter.formatAmount(discount, currency, digits)
             }
         }
 
@@ -182,4 +198,23 @@
      * and bind takes its null branch.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICES }) {
+            holder.bindPrices(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Formats all prices with the given currency and digits from now on. Rows already shown redraw
+     * only their prices, and values equal to the current ones do nothing.
+     */
+    fun setPriceFormat(currency: String, digits: Int?) {
+        if (currency == this.currency && digits == this.digits) return
+        this.currency = currency
+        this.digits = digits
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+    }
 }
